Once the ambient sound search starts, nothing can end it before it has collected all of its samples. The code that starts it does not keep the searcher; it only checks the static running flag, and that flag also blocks a new search. Leaving the screen or changing one's mind therefore means the private trigger keeps recording. The shared trigger stays paused until the run finishes. I want a search to be stoppable early from outside, keeping the barrier measured so far. The button should look as it does after a normal end, and stray late samples should be ignored.

Today `start` pauses the shared `S.SoundTrigger` and sets the static `IsRunning` flag. It then starts a private `SoundTrigger` and switches the button text to the update label. Only `onTick` ever calls `stop`, and it does so once `amplitudes.size()` goes above `10 * COUNT_SECONDS`, on the 41st sample. `stop` is public, but the code that starts a search does `new SoundLevelSearcher(calculationButton).start()` and throws the instance away. Its only guard is `if (!SoundLevelSearcher.IsRunning)`. So once a search is under way, nothing outside holds a handle that could end it. The same flag keeps a new search from starting until the old one finishes.

The missing piece is a way to reach the running search without holding the instance. I will keep a private static reference to the searcher that is currently running, set in `start` and cleared in `stop`. A public static `stopRunning()` then stops that searcher if there is one. It returns whether anything was stopped, so the caller can use it as a toggle or on teardown. The public name matters because callers will use it. The field itself stays private.

The code suggests another route: let callers keep the instance and call `stop` directly. That would mean reworking the caller, which is outside this file. It would still leave no handle for code that did not start the search, such as a screen being left. The static `IsRunning` flag already shows that this search is treated as a single global activity. A static reference beside it fits that model, and `IsRunning` stays exactly as it is for the code and tests that read or reset it.

An early stop has to leave the same state as a natural end. The barrier needs no special handling. `calculate` already writes `S.TimelineShareSettings.soundBarrier` on every tick, so stopping after seven samples keeps the value for those seven. `calculateShiftedAverage` gives count 7 / 4 = 1 there, so the barrier is the loudest sample plus `soundThreshold`. That is the "measured so far" result the task asks for, and I will say so in the header comment. I cannot restore the value from before the search: only `setValue` is used on that setting here, and I don't want to rely on a getter I haven't checked.

The button is the visible gap. `onTick` sets the rotation to `18 * amplitudes.size() % 180` but only up to the sample before the stop check. At the natural end the last rotation comes from sample 40, giving 720 % 180 = 0, so the button ends upright by luck of the arithmetic. After seven samples it sits at 126 degrees. If nothing resets it, an early stop leaves the button tilted. `stop` will therefore set the rotation back to 0 itself. For the natural end this changes nothing visible, since the value is already 0.

`stop` also becomes safe to call more than once. Today a second call would stop the private trigger again and call `SoundsActivityListener.startSoundTrigger()` a second time. With an outside caller able to stop the search, a race between `stopRunning()` and the 41st tick is possible. I add an instance flag `running`, set in `start` and cleared first thing in `stop`. `stop` returns at once when it is false, so the cleanup runs exactly once per search. The static `IsRunning` cannot serve here: it is shared, and a test already resets it by hand. An instance flag keeps the guard true even then.

Late samples are the third edge. Stopping the private trigger probably does not cut off a callback already on its way. A tick arriving after `stop` would today add an amplitude, forward it to `S.SoundSeekBar`, and write a new barrier. It would also rotate the button again, undoing the reset. So `onTick` returns early when `running` is false.

`start` gets matching care. Calling it on a searcher that is already running does nothing. Without that guard a second `start` would restart the private trigger and re-pause the shared one for no reason. If some other searcher is still recorded as running, `start` stops it first, so two private triggers never record at once. That stop restarts the shared trigger, and `start` pauses it again right after, which is harmless. `start` also clears `amplitudes`, so a searcher stopped early and started again measures from scratch. Without that, old samples would take part in the new average and bring the 41-sample end forward.

Taking two examples under the new lines: the search is stopped from outside after seven ticks. Today that is impossible; the run goes on to 41 samples and the button passes through 126 degrees on the way. Now `stopRunning()` returns true. The private trigger stops, the rotation goes to 0 and the text goes back to the search label. `IsRunning` becomes false, the shared trigger restarts, and the barrier keeps its seven-sample value. A tick landing right after that is dropped. A second `stopRunning()` returns false because the static reference was cleared.

The natural end behaves as before. On the 41st tick the amplitude is added, `calculate` runs over all 41 samples, and `stop` runs and returns. Besides clearing `running` and the static reference, the only extra step is the rotation being set to 0, where it already was. The text change, the `IsRunning` reset and the restart of the shared trigger happen in the same order as now.

The existing test that sets `SoundLevelSearcher.IsRunning = false` keeps compiling and working, since the flag stays public, static and writable. If a test resets the flag while a searcher is still recorded as current, the next `start` stops that stale searcher first. That is harmless and arguably the right cleanup. The caller's `IsRunning` check and `new SoundLevelSearcher(...).start()` work unchanged. The header comment and the new Javadoc are updated to describe the early stop, the rotation reset and the ignored ticks, so no comment is left stating otherwise.

A test should pin down several things. `stopRunning()` returns false when idle, and true during a run, clearing `IsRunning`. A stopped search keeps the barrier computed from the samples so far. A tick delivered after the stop neither reaches `S.SoundSeekBar` nor changes the barrier. Calling `stop` twice restarts the shared trigger once. Starting a second searcher while one runs stops the first.

@@ -3,8 +3,10 @@
  * S.SoundTrigger and runs a private SoundTrigger whose onTick collects amplitudes and forwards
  * each one to the sound seek bar. On each tick it recomputes the barrier as the average of the
  * loudest quarter of samples plus the default threshold from preferences. After more than 40
- * samples, stop ends the run, restores the button text and restarts the shared trigger; the static
- * IsRunning flag marks the search for other code.
+ * samples, stop ends the run, restores the button text and rotation and restarts the shared
+ * trigger; the static IsRunning flag marks the search for other code. A search can also be ended
+ * early through stopRunning, which keeps the barrier measured from the samples collected so far.
+ * Samples that still arrive after a stop are ignored.
  */
 package com.normerio.camera_ir_remote_plus.core;
 
@@ -32,6 +34,9 @@
     private final int COUNT_SECONDS = 4;
     public static boolean IsRunning = false;
 
+    private static SoundLevelSearcher current;
+    private boolean running = false;
+
     public SoundLevelSearcher(TextView button)
     {
         this.button = button;
@@ -41,21 +46,62 @@
         soundThreshold = S.Preferences.DefaultSoundBarrierValue.getInteger();
     }
 
+    /**
+     * Starts measuring from a fresh set of samples. Does nothing if this searcher is already
+     * running; another searcher that is still running is stopped first.
+     */
     public void start()
     {
+        if (running)
+            return;
+
+        if (current != null && current != this)
+            current.stop();
+
+        amplitudes.clear();
         S.SoundTrigger.stop();
         IsRunning = true;
+        running = true;
+        current = this;
         soundTrigger.start();
 
         TextViews.setText(button, F.getString(R.string.ui_update));
     }
 
+    /**
+     * Ends the search, keeping the barrier computed so far, and puts the button back upright with
+     * its search text. Does nothing if this searcher is not running.
+     */
     public void stop()
     {
+        if (!running)
+            return;
+
+        running = false;
         soundTrigger.stop();
+        button.setRotation(0);
         TextViews.setText(button, F.getString(R.string.ui_search));
+        if (current == this)
+            current = null;
         IsRunning = false;
         SoundsActivityListener.startSoundTrigger();
+    }
+
+    /**
+     * Stops the search that is currently running, if any, exactly as when it ends on its own:
+     * the barrier keeps the value measured so far, the button is restored and the shared trigger
+     * is restarted.
+     *
+     * @return true if a search was running and has been stopped
+     */
+    public static boolean stopRunning()
+    {
+        SoundLevelSearcher searcher = current;
+        if (searcher == null)
+            return false;
+
+        searcher.stop();
+        return true;
     }
 
     /**
@@ -102,6 +148,10 @@
     @Override
     public void onTick(float amplitude)
     {
+        // A sample may still arrive after stop; it must not move the barrier or the button.
+        if (!running)
+            return;
+
         amplitudes.add(amplitude);
         S.SoundSeekBar.onTick(amplitude);
         calculate();
